On the total price screen, a payment section with no entries (for example a pharmacy with no coupon prices) still keeps its empty list in the layout. That list is blank space with nothing in it. Sections without entries should take no room. Sections with entries should look exactly as they do today.

Right now initList gives each RecyclerView a LinearLayoutManager and a TopPharmacyEntryAdapter. A null list from the view model is replaced with a new ArrayList, so the adapter always gets a list. The view's visibility is never set, so each of the three lists (cash, coupon, membership) keeps whatever the layout gives it. When getCouponEntries() returns null or an empty list, the coupon RecyclerView is still laid out with zero rows. Whatever size the layout gives it becomes dead space between the other sections.

The fix belongs in initList, because all three sections already pass through it. It also already knows whether the list is empty after the null case is handled. I keep the null-to-empty substitution, but store the result in a local so that one value drives both the adapter and the visibility. That way a null list and an empty list are treated the same. The view becomes View.GONE when that list has no entries and View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, means the result does not depend on the layout's default. Doing this per section in onCreate would repeat the same check three times. The only new dependency is android.view.View, which needs an import.

Examples: if getCouponEntries() returns null, today the coupon list gets an empty adapter and stays visible with no rows. After the change it gets the same empty adapter but is GONE. If getCashEntries() returns two entries, today and after the change the cash list shows both rows and is visible. The lists are filled once in onCreate and are not refreshed later in this class, so deciding visibility once is enough. Any section heading in the layout is probably a separate view and is not affected here. That still has to be checked against the layout.

A test should start the activity with a TopPharmacy whose view model yields one empty section and one filled section. It should assert that the empty section's RecyclerView is GONE, the filled one is VISIBLE, and the filled one's adapter item count is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,10 @@
     private void initList(RecyclerView recyclerView, List<TopPharmacyEntry> entries) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A null list from the view model becomes an empty list, so that section shows no rows.
-        recyclerView.setAdapter(new TopPharmacyEntryAdapter(this, entries == null ? new ArrayList<>() : entries));
+        List<TopPharmacyEntry> rows = entries == null ? new ArrayList<>() : entries;
+        recyclerView.setAdapter(new TopPharmacyEntryAdapter(this, rows));
+        // A section without entries takes no space on screen instead of showing an empty list.
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
